The "cache size" entry on the debug screen's app-information list never shows a real value. Whatever is on disk, it always shows the same fixed placeholder text, so anyone checking storage use on a device learns nothing from it. The entry should show how much space the app's cache currently takes up. That means the internal cache directory plus the external one when it is available, in a readable unit. All other entries, their order and the number of items must stay exactly as they are.

Today `init` walks the labels from the `app_info_items` array and uses each label's 1-based position to pick a value. For position `DEBUG_MANAGER_ITEM_APPINFO_CACHESIZE` (4), the branch puts the literal "测试文案" under `DebugInfoItem.KEY.COMMENT`, which is only sample text. The constant and the label both promise a cache size, but nothing measures anything. Every other branch reads a real value from the package manager, resources, `AppConfig`, `ServiceProvider` or the talk `Config`. This entry is the one gap on the screen.

The natural source is the context the other branches already use. `mDm.getCtx()` supplies the package manager, package name and resources. The same object can give `getCacheDir()` and `getExternalCacheDir()`. Those are the two directories the platform treats as the app's cache and clears when the user wipes cache data, so their sum is what "cache size" should mean here. `getExternalCacheDir()` returns null when external storage is not mounted. The measuring code therefore has to treat a null or missing directory as zero rather than fail.

I measure with a small private static recursive helper that works on `java.io.File`. A null or non-existent file counts as 0 and a plain file counts as its `length()`. A directory counts as the sum of its children. `listFiles()` can return null for a directory that cannot be read. In that case the helper counts 0 for that directory, so one unreadable subtree cannot break the whole list. Keeping the helper static and separate makes it easy to test against a temporary directory tree without a `DebugManager`. I considered summing only the top-level files. Cache directories usually hold nested folders, though, so a flat sum would undercount badly.

For display I use `android.text.format.Formatter.formatFileSize` with the same context. It picks a unit on its own and formats it the way the platform does elsewhere. That fits a screen meant to be read at a glance better than a raw byte count would. The result still goes under `KEY.COMMENT` and the item keeps its default type. `DebugInfoItem` probably renders it the same way as the URL and version entries, so no rendering code has to change.

Examples: suppose the internal cache holds one 1024-byte file and a subfolder with a 2048-byte file, and external storage is unmounted. Today the entry reads "测试文案". After the change the helper returns 1024 + 2048 + 0 = 3072 bytes, and the entry shows that total formatted as kilobytes. With an empty internal cache and no external cache, today's text is still the placeholder. The new text is the formatted form of 0 bytes.

The walk happens inside `init`, and the static factory runs `init` on construction. `DebugManager` builds the list through `getAppInfoItems`, so the measurement probably runs whenever the debug manager sets itself up. Cache directories are usually small enough that this is acceptable for a debug-only screen. If it ever proved slow, it would be a matter for the caller's threading and not for this class. I do not cache the result, because a fresh list should reflect the disk at the moment it is built.

Nothing else shifts. The loop still creates one item per label and sets each tag from the label at position i - 1. It appends every item to `mDebugInfoItems` in order, so the list length and every other entry are unchanged. Only the comment text of the fourth item changes. The file's header comment lists which value each position receives, and it currently omits the cache entry. I extend it to mention the cache size so it stays accurate. The change also needs imports for `Formatter` and `File`.

A test should build a temporary directory with nested files of known lengths and check that the helper returns their exact sum. It should also check that null and non-existent paths give 0 and that a plain file gives its own length. At the list level, a test should check that the item tagged with the fourth label carries a non-empty comment that is not the old placeholder, and that the list still has as many items as there are labels.

@@ -3,6 +3,7 @@
  * app_info_items string array. The static factory constructs the object around a DebugManager and
  * immediately runs init, so callers always get a filled list. init uses each label's 1-based
  * position to choose the value attached to it: package version name, publish-date string, from id,
+ * total size of the internal and external cache directories,
  * server URLs from ServiceProvider, talk host and ports, or revision. Each item is appended to the
  * inherited mDebugInfoItems in label order.
  */
@@ -11,6 +12,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.text.format.Formatter;
+
+import java.io.File;
 
 import com.obvadex.renren.android.R;
 import com.obvadex.renren.android.base.AppConfig;
@@ -98,8 +102,12 @@
 				break;
 
 			case DEBUG_MANAGER_ITEM_APPINFO_CACHESIZE: {
-
-				item.putString(DebugInfoItem.KEY.COMMENT, "测试文案");
+				// External cache dir is null when external storage is unavailable; getDirSize
+				// counts that as zero.
+				long size = getDirSize(mDm.getCtx().getCacheDir());
+				size += getDirSize(mDm.getCtx().getExternalCacheDir());
+				item.putString(DebugInfoItem.KEY.COMMENT,
+						Formatter.formatFileSize(mDm.getCtx(), size));
 			}
 				break;
 
@@ -157,5 +165,27 @@
 		}
 	}
 
+	/**
+	 * Sums the lengths of all files below dir. A null or missing path counts as 0, and a
+	 * directory that cannot be listed is skipped instead of failing the whole walk.
+	 */
+	private static long getDirSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (!dir.isDirectory()) {
+			return dir.length();
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += getDirSize(child);
+		}
+		return size;
+	}
+
 
 }
